When the account service accepts a sign-up but saving the account on the device fails, the exception escapes and the user stays on the sign-up form with no message; trying again can only say the username is taken. A created account should always lead to the login step with the success message, and the local failure should be logged. The form should also stay in its loading state until local saving ends, so nobody submits twice. A rejected sign-up should clear any old success message and never show a blank error.

The success branch does two different jobs in sequence. The account service has already created the account by the time it runs, and then the code stores the session, builds a local record and writes it through LostUrbexUserdata. Only after all of that does it set the success message and move the form to the login step. Everything between the server's answer and that message is local work, and nothing guards it.

That is the cause of the main problem. If saveAccountDbJson throws, for instance an IOException on a full disk, the exception leaves the success lambda and the whole function. registrationSuccessMessage is never set, errorMessage is never touched, and the form never reaches the login step. Depending on how the coroutine is launched, the app probably crashes; at best the user looks at an unchanged sign-up form with no explanation.

The natural reaction to that form is to submit again. The server now knows the username, so the retry should come back as UsernameTaken and the user reads that somebody has their name, when in truth it is their own account. The message is correct for the second request and misleading for the person, which is why I treat the first failure as the thing to fix and not the mapping.

There is a quieter route to the same confusion. Loading is set to false before the result is inspected, and the comment there admits that the record is still being built at that point. The salted hash is described as slow and runs under withContext, so the main thread is free meanwhile. If the submit button depends on loading, as it probably does, a second tap in that window sends a second sign-up for the same name.

So I put the local writes inside a try and let the code after it run whether or not they succeed. An ordinary Exception is caught and logged as a warning with its cause, and then the usual success message and login step follow. The message still tells the truth, because the account does exist. I log instead of showing a second text, since the user can do little about the failure and no existing string clearly describes it; auth_error_storage belongs to StorageNotConfigured, which is an answer from the service.

I considered routing the local exception through the failure mapping, so that its message lands in errorMessage. That would keep the user on the sign-up form and invite exactly the retry that cannot work. Undoing the server account is no option either, because nothing here offers such a call. Moving forward to login is the only outcome that matches the state on the server.

Cancellation needs its own treatment. withContext is a suspension point, so leaving the screen during the hash can raise a CancellationException there, and a plain catch of Exception would swallow it and carry on changing form state. I catch CancellationException first and rethrow it, which keeps the coroutine cooperative. It comes from the coroutines library that is already in use, so it only costs an import, as does Log from the platform.

For loading, each outcome has to clear its own flag. On success I do it in a finally attached to the local writes, so it becomes false after a good write, after a failed one and after cancellation. On failure it is cleared at the start of the branch, as early as it effectively is today. I include saveAfterRegistrationSync in the try for the same reason: if it stood outside and threw, the form would stay busy forever. The price is that a failed session write also skips the record, which I accept because the user is sent to log in anyway. Whether logging in fills in the missing local data still has to be checked, but it is no worse than today, when the record is equally missing.

The failure branch has two smaller gaps of the same sort. An unlisted server code is shown as e.msg, and the final fallback uses e.message unless it is null. A ServerError whose msg is an empty string therefore gives an empty errorMessage, which tells the user nothing. Both should fall back to auth_error_registration_failed when the text is blank. A non-blank unlisted code such as "rate_limited" still appears exactly as it arrives, since changing that would hide information the service chose to send.

The other gap is the old success text. Success clears errorMessage, but failure leaves registrationSuccessMessage alone, so after one good registration followed by a rejected one the state can hold both at once. Setting it to null in the failure branch mirrors what success already does, and it does not rely on the screen having cleared it beforehand.

Take a server username of "anna" and a save that throws IOException. Under the present lines loading is already false, the exception leaves the function and registrationSuccessMessage keeps its former value. Under the new lines loading turns false once the save has failed, a warning is logged, registrationSuccessMessage holds the registration_success_login text and errorMessage is null. For a ServerError with msg "   ", errorMessage is three spaces today and becomes the auth_error_registration_failed text, while "country_missing" gives its own localized message either way.

Tests should pin down four things. A throwing local save still ends with the success message, the login step and loading false. Loading is still true while the record is being built. Cancelling during that build rethrows, clears loading and sets no success message. A rejected sign-up clears an earlier success message, with a blank server message giving the general text and a non-blank unknown code passing through untouched. Since the warning goes through the Android Log class, a plain JVM test needs it stubbed or an Android-aware runner. The comments on loading, on raw server messages and at the head of the file also have to be brought in line with this behaviour.

@@ -2,12 +2,14 @@
  * Submits a sign-up to the account service and turns the result into screen state. On success it
  * stores the session in SessionPrefs, builds a local account record on a background dispatcher,
  * saves it through LostUrbexUserdata, then switches the form to the login step with the new
- * username filled in. On failure it maps the AccountServiceError to a localized message and leaves
- * the form fields as they were.
+ * username filled in. A failed local write is only logged and does not hold that step back, because
+ * the account already exists on the server. If the sign-up itself fails, it maps the
+ * AccountServiceError to a localized message and leaves the form fields as they were.
  */
 package de.caltevio.app.ui.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import de.caltevio.app.R
 import de.caltevio.app.api.AccountService
@@ -16,6 +18,7 @@
 import de.caltevio.app.data.LostUrbexUserdata
 import de.caltevio.app.prefs.SessionPrefs
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,45 +52,54 @@
         agbAccepted = true, policyAccepted = true
     )
 
-    // Loading is cleared on either outcome before the result is inspected, so it is already false
-    // while the local record is still being built.
-    loading.value = false
+    // Each outcome clears loading itself: a failure at once, a success only after the local writes,
+    // so the form stays busy while the record is being built.
     // A blank server country is stored in prefs as null but falls back to the picked country for
     // the record: a server value of "" with "DE" selected gives null and "DE". A missing createdAt
     // becomes the current instant in ISO-8601 form. Server codes not listed below are shown as
-    // their raw message.
+    // their raw message, or as the general registration error if that message is blank.
     result.fold(
         onSuccess = { data ->
-            sessionPrefs.saveAfterRegistrationSync(
-                data.username,
-                data.freigeschalteteKmz,
-                data.country.takeIf { it.isNotBlank() },
-            )
-            val createdAtIso =
-                data.createdAt ?: Instant.now().toString()
-            val countryForServer =
-                data.country.takeIf { it.isNotBlank() } ?: selectedCountry.value
-            // The salted hash is slow, so the record is built off the main thread.
-            val accountJson = withContext(Dispatchers.Default) {
-                // Uses the server's username and freigeschalteteKmz with the plain code c; the
-                // result is saved as two-space indented UTF-8 text.
-                LostUrbexAccountDbMirror.buildJsonForNewAccount(
-                    username = data.username,
-                    codePlain = c,
-                    country = countryForServer,
-                    securityQuestionKey = securityQuestionKey.value,
-                    securityAnswer = securityAnswer.value.trim(),
-                    agbAccepted = true,
-                    policyAccepted = true,
-                    freigeschalteteKmz = data.freigeschalteteKmz,
-                    createdAtIso = createdAtIso,
+            // The account exists on the server from here on, so a failed local write must not keep
+            // the user on the sign-up form, where a retry would only find the username taken.
+            try {
+                sessionPrefs.saveAfterRegistrationSync(
+                    data.username,
+                    data.freigeschalteteKmz,
+                    data.country.takeIf { it.isNotBlank() },
                 )
+                val createdAtIso =
+                    data.createdAt ?: Instant.now().toString()
+                val countryForServer =
+                    data.country.takeIf { it.isNotBlank() } ?: selectedCountry.value
+                // The salted hash is slow, so the record is built off the main thread.
+                val accountJson = withContext(Dispatchers.Default) {
+                    // Uses the server's username and freigeschalteteKmz with the plain code c; the
+                    // result is saved as two-space indented UTF-8 text.
+                    LostUrbexAccountDbMirror.buildJsonForNewAccount(
+                        username = data.username,
+                        codePlain = c,
+                        country = countryForServer,
+                        securityQuestionKey = securityQuestionKey.value,
+                        securityAnswer = securityAnswer.value.trim(),
+                        agbAccepted = true,
+                        policyAccepted = true,
+                        freigeschalteteKmz = data.freigeschalteteKmz,
+                        createdAtIso = createdAtIso,
+                    )
+                }
+                LostUrbexUserdata.saveAccountDbJson(
+                    context,
+                    data.username,
+                    accountJson.toString(2).toByteArray(Charsets.UTF_8),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("CreateAccount", "Account created, but saving it on this device failed", e)
+            } finally {
+                loading.value = false
             }
-            LostUrbexUserdata.saveAccountDbJson(
-                context,
-                data.username,
-                accountJson.toString(2).toByteArray(Charsets.UTF_8),
-            )
             registrationSuccessMessage.value =
                 context.getString(R.string.registration_success_login)
             errorMessage.value = null
@@ -101,6 +113,9 @@
             countries.value = emptyList()
         },
         onFailure = { e ->
+            loading.value = false
+            registrationSuccessMessage.value = null
+            val generalError = context.getString(R.string.auth_error_registration_failed)
             errorMessage.value = when (e) {
                 is AccountServiceError.UsernameTaken -> context.getString(R.string.auth_error_username_taken)
                 is AccountServiceError.StorageNotConfigured -> context.getString(R.string.auth_error_storage)
@@ -110,10 +125,10 @@
                     "security_answer_missing" -> context.getString(R.string.auth_error_security_answer_missing)
                     "code_too_short" -> context.getString(R.string.code_min)
                     "country_missing" -> context.getString(R.string.auth_error_country_missing)
-                    else -> e.msg
+                    else -> e.msg.orEmpty().ifBlank { generalError }
                 }
                 is AccountServiceError.Network -> context.getString(R.string.auth_error_network)
-                else -> e.message ?: context.getString(R.string.auth_error_registration_failed)
+                else -> e.message.orEmpty().ifBlank { generalError }
             }
         },
     )
